The quicksort partition and its swap step each spell out the same cast-and-unbox expression to read a list value as an int, three copies in all. Have that read defined once, with sorting results and failures on bad elements unchanged, so the rule that elements must be numbers lives in one spot.

The sort works on raw lists, so every read of a value has to cast the element to Number and call intValue. That expression stands in swap for the value at i, in the partition for the pivot, and again in the loop for current. The three copies differ only in list name and index. The requirement that the list holds Number elements is therefore repeated in code, while only the comment on swap states it.

I want one private method, intAt, that takes a list and an index and does the cast and the unboxing. All three reads then go through it. Typing the parameters as lists of Number would remove the cast too, but swap is public and takes a raw list, and changing public signatures is more than this cleanup needs. Passing already read values into swap would also alter its signature. A private method touches neither, and callers such as QuickSortDemo and WordSorter only use no-argument methods like sort, runAll and sortALT.

With [3, 1, 2] over the whole range, the pivot read gives 2 and the loop reads 3 and then 1, both today and with intAt. For swap on that list with i = 0 and j = 1, the value read is 3, and the call to CommonUtils.swapValues receives the list, 1, 0, 3, 1 in both forms. The value is still read before swapValues runs, because it remains an argument of that call.

Failures stay the same as well: a String element still gives ClassCastException, a null element still gives NullPointerException, and a bad index still fails inside get. Only the stack trace gains a frame. The comment on swap speaks of a get(i) cast that moves away, so it has to point to intAt instead. A test should pin down that [3, 1, 2] sorts to [1, 2, 3], that a list of Byte values including a negative one sorts by signed value, and that a String in the range still raises ClassCastException.

@@ -19,11 +19,19 @@
 public final class Sorter2 {
 	/**
 	 * Delegates to CommonUtils.swapValues, passing both indices and the int value read at i;
-	 * quickSort's partition needs this call to exchange the two positions. The get(i) cast means
-	 * the list must hold Number elements.
+	 * quickSort's partition needs this call to exchange the two positions. The value is read with
+	 * intAt, so the list must hold Number elements.
 	 */
 	public void swap(java.util.List list, int i, int j) {
-		CommonUtils.swapValues(list, j, i, ((Number) list.get(i)).intValue(), j);
+		CommonUtils.swapValues(list, j, i, intAt(list, i), j);
+	}
+	
+	/**
+	 * Reads the element at index as an int. The element must be a Number, or the cast throws
+	 * ClassCastException.
+	 */
+	private int intAt(java.util.List list, int index) {
+		return ((Number) list.get(index)).intValue();
 	}
 	
 	/**
@@ -467,12 +475,12 @@
 			int left_mallard = left;
 			// The last element of the range is the pivot. Example: [3, 1, 2] with range 0..2 takes
 			// 2 as the pivot.
-			int pivot = ((Number) intList_banish.get(right_disastrous)).intValue();
+			int pivot = intAt(intList_banish, right_disastrous);
 			int i_ionic = left_mallard;
 			
 			// Partition around the last element as pivot
 			for (; left_mallard < right_disastrous; left_mallard++) {
-				int current = ((Number) intList_banish.get(left_mallard)).intValue();
+				int current = intAt(intList_banish, left_mallard);
 				// Only values strictly below the pivot move to the front, so values equal to it
 				// stay in the upper part. In the example, 1 is swapped to index 0 and i_ionic
 				// becomes 1.
